The default port of a proxy config goes wrong when the proxy type changes or the setters run in a different order. After switching from type 1 to another type, the port stays at 80 although nobody chose it, so connections probably go to the wrong port. Going back to type 0 leaves the old default behind, and setting port 0 after the type leaves no port at all. A port nobody chose should always match the current type: 80 for type 1, 1080 for other non-zero types, none for type 0. A port passed to setPort must survive any type change.

The default port is decided in one place only, inside setProxyType. It stores the new type and then, if port is 0 and the type is not 0, writes 80 for type 1 and 1080 for everything else. The comment above it says what is meant: a default when none was set. That holds for the first call on a fresh config and stops holding after it.

The cause is that port carries two meanings at once. Once the default is written, 80 looks exactly like a port somebody asked for. The next setProxyType sees a non-zero port and leaves it alone, because from the value it cannot tell a filled-in default from a choice. setPort has the mirror problem: it stores whatever it is given, so a 0 that arrives after the type is never turned into a default.

Take a fresh config and call setProxyType(1), then setProxyType(2). Today the first call gives port 80, the second finds port non-zero, and the config ends up as type 2 on port 80. With the new code the first call also gives 80 but remembers that this 80 is a default. The second call clears it, stores type 2 and fills in 1080. A further setProxyType(0) leaves port at 0, where today 80 would still be there.

The second example is order. setPort(0) followed by setProxyType(1) gives 80 today, while setProxyType(1) followed by setPort(0) gives 0. Code that loads settings and passes an unset port as 0 gets a different config depending on which setter it happens to call first. Afterwards both orders give 80, because setPort runs the same filling step as setProxyType. This is a visible change for anyone who calls setPort(0) with a non-zero type and expects to read 0 back, but 0 already means no port was set in this logic, so I think it is the right reading.

The tempting small fix is to compare values: if port equals the default of the old type, replace it with the default of the new one. That needs no extra state, but it breaks an explicit choice. Someone who calls setPort(80) on a type 1 config and then setProxyType(2) really wants 80 and would silently get 1080. Another route is to keep port at 0 and work the default out on reading, but port is a public field, and code that reads it directly would then see 0 where it sees 80 or 1080 today. So port has to keep holding the effective value, with a memory of where it came from beside it.

For that memory I prefer the filled value over a boolean. Because port is public, other code may assign it without going through setPort, and a flag would then go stale: after a default of 80 and a direct assignment of 8080, a flag would still claim a default and the next type change would wipe 8080. With filledPort holding 80, the comparison with port fails and 8080 stays. One case remains that cannot be told apart, a direct assignment of exactly the default already in place. It is treated as a default, and calling setPort is the way to pin it.

The field is private, and that has a consequence for copies. If other code copies a config field by field, the copy has port 80 with filledPort 0, so a later type change on the copy keeps 80, just as happens now. That is no worse than today, but whether such copying exists still has to be checked. I do not want to make the marker public only for that.

In setProxyType the order of steps matters. The check for a filled default has to come before filledPort is cleared, and the new type has to be stored before the default is worked out, since the filling step reads proxyType. In setPort the marker is cleared first, so that an explicit 80 counts as chosen even when the default was 80 already. In both setters the read-only refusal still comes before any of this, so a read-only config keeps its type, port and marker untouched.

The defaults themselves do not change: 80 for type 1, 1080 for any other non-zero type, nothing for type 0. I give the two numbers names next to the state and put the choice in one small helper, since two setters now depend on it. Negative or oversized ports pass through setPort as they do today; judging them is a separate question.

Tests should pin down type 1 then 2 giving 1080, type 1 then 0 giving 0, and both orders of setPort(0) and setProxyType(1) giving 80. They should also hold the other side: setPort(80) then setProxyType(2) stays 80, also when type 1 had been set before the explicit 80, and a direct assignment of 8080 over a default survives a type change. Setting the same type twice should leave the default as it is.

@@ -6,12 +6,19 @@
 
 public class ProxyConfig extends BaseNode {
 
+    // Default ports: one for proxy type 1, one for every other type but 0
+    private static final int DEFAULT_PORT_TYPE_1 = 80;
+    private static final int DEFAULT_PORT_OTHER = 1080;
+
     // State
     public boolean readOnly = false;
     public String encodedData = "";
     public String label = "";
     public String user = "";
     public int port = 0;
+    // Default last filled into port, 0 when there is none or the caller
+    // passed a port of its own to setPort
+    private int filledPort = 0;
     public int proxyType = 0;
     public String password = "";
     public boolean secure = false;
@@ -80,18 +87,25 @@
         if (this.readOnly) {
             throw new ErrorException(null, 211, StringCodec.xorString("", 145, 44, 13));
         }
+        // A port given here is the caller's choice and outlives a change of
+        // type; 0 means none, so the default of the current type applies
+        this.filledPort = 0;
         this.port = newPort;
+        this.fillDefaultPort();
     }
 
     public void setProxyType(int newProxyType) {
         if (this.readOnly) {
             throw new ErrorException(null, 211, StringCodec.xorString("", 189, 44, 118));
         }
+        // Drop a port that was only the default of the previous type, so that
+        // the default of the new type can take its place
+        if (this.hasFilledPort()) {
+            this.port = 0;
+        }
+        this.filledPort = 0;
         this.proxyType = newProxyType;
-        // Default port when none was set: 80 for type 1, 1080 otherwise
-        if (this.port == 0 && newProxyType != 0) {
-            this.port = (newProxyType == 1) ? 80 : 1080;
-        }
+        this.fillDefaultPort();
     }
 
     public void setSecure(boolean newSecure) {
@@ -110,6 +124,30 @@
         }
         this.user = newUser == null ? "" : newUser;
         this.encode();
+    }
+
+    // True while port still holds a filled-in default. The port field is
+    // public, so a different value assigned to it directly is recognised by
+    // comparing it with the default that was filled in.
+    private boolean hasFilledPort() {
+        return this.filledPort != 0 && this.port == this.filledPort;
+    }
+
+    // Fills in the default of the current proxy type when no port is set
+    private void fillDefaultPort() {
+        if (this.port != 0) {
+            return;
+        }
+        this.port = defaultPortFor(this.proxyType);
+        this.filledPort = this.port;
+    }
+
+    // Default port of a proxy type; type 0 has none
+    private static int defaultPortFor(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        return (type == 1) ? DEFAULT_PORT_TYPE_1 : DEFAULT_PORT_OTHER;
     }
 
     // Recomputes encodedData from password and user
